The driving joy limit client treats a remote call that throws in different ways. Registering a listener turns the exception into an ordinary failure, but querying a state or unregistering lets it escape into the caller, although both methods already have a failure value. Please make getState return -1 and unRegisterListener return false when the remote call throws, with a failed unregister still open to retry. The logs should also help: a thrown call should name the method and type and carry the exception, and an undecodable state reply should give its type and the reason.

The three remote operations here do not agree on what a thrown exception means. Registration has a catch block that logs and returns false. getState assigns the result of call(msg) directly, and unRegisterListener does the same with asyncBinderCall. If the platform client throws in either of those, checkResult is never reached and the exception goes straight to whoever asked. That the registration path guards itself suggests the client probably can throw, for example when the service side has gone away, though which exceptions it lets through still has to be checked.

Both unguarded methods already have a way to say "this did not work". getState documents -1 for a rejected or undecodable reply, and unRegisterListener documents false for a failed remote call. A call that throws is plainly a failed remote call, so the second contract is already broken today. The interface declares unRegisterListener as returning a boolean with no throws clause, so a caller has no hint that it should guard the call. I want the existing failure values to cover this case and not introduce a new signal.

Take getState(2) when the client throws an IllegalStateException. At present the exception leaves the method and the caller gets no int at all. With the call guarded, the method logs the failure with method getState and type 2, then returns -1. For a wrapper of type 1 passed to unRegisterListener, with its entry stored, a throwing asyncBinderCall currently surfaces as the same kind of exception. Afterwards it gives false, and the log names unRegisterListener and type 1.

For unregistering, the state left behind matters as much as the return value. After an exception nobody knows whether the service dropped the binder, so the stored entry has to stay. Returning false right from the catch does that, because it comes before the result check and its success branch. A later attempt with the same wrapper can then find the entry and send the request again. I put that into the method comment, since it is what makes a retry meaningful, and I spell out there that a rejected reply and a throwing call end the same way.

The diagnostics are weak too. The registration catch writes a fixed sentence with no type and sends the trace separately through printStackTrace, so with several listeners it is hard to tell which registration failed. One small private method that takes the method name, the type and the exception, and passes all of it to Log.e, gives the three call sites the same message and keeps the trace attached to it. I prefer Log.e to the debug logger because an exception from the client is a real error, and the Log class is already used for the decode failure. The old registration sentence disappears, so anyone searching logs for it will notice.

The decode failure in getState has a smaller flaw: its message ends with "ProtocolBufferException:" and then nothing. The colon promises a reason that never comes. I add the type before that text and the exception's message after it. If the exception has no message the line ends in null, which is still no worse than ending in a bare colon. The return value there remains -1.

I considered moving the guard down into checkResult, but it only sees a finished reply, so it cannot catch anything the client throws. Wrapping the whole body of each method would work, yet it would also swallow mistakes in unrelated code. I therefore guard only the remote call and leave building the message outside. I catch Exception, as registration does, and let Errors through.

A test should make the client throw and pin down that getState gives -1, that unRegisterListener gives false, and that a second unregister with the same wrapper sends another request and returns true once the service accepts. A caller that catches exceptions from these two methods today will see the failure value instead, which is the intended difference. Replies that arrive normally still go through checkResult as before.

@@ -57,8 +57,7 @@
             ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, listener.asBinder());
             return checkResult(msg, retMsg);
         } catch (Exception e) {
-            DeviceLogger.debug("DrivingJoyLimit", "registerJoyLimitListenerWrapper occur error");
-            e.printStackTrace();
+            logCallError("registerListener", listener.getType(), e);
             return false;
         }
     }
@@ -86,6 +85,14 @@
     }
 
     /**
+     * Logs an exception thrown on the way to the service, with the remote method, the type the
+     * call was made for and the stack trace.
+     */
+    private void logCallError(String method, int type, Exception e) {
+        Log.e("DrivingJoyLimit", "method:" + method + " type:" + type + " occur error", e);
+    }
+
+    /**
      * Resends registration for every stored wrapper, reusing the same binder objects; results are
      * only logged, and a failed resend leaves the entry in the map. Iterating a ConcurrentHashMap
      * does not throw if register or unregister runs at the same time.
@@ -98,14 +105,21 @@
     }
 
     /**
-     * Returns the decoded int, or -1 when the reply is rejected or the payload cannot be decoded.
+     * Returns the decoded int, or -1 when the remote call throws, the reply is rejected or the
+     * payload cannot be decoded.
      */
     @Override
     public int getState(int type) {
         byte[] args = MsgSerializationUtil.int2ByteArray(type);
         ZallezoPlatformMessage msg = new ZallezoPlatformMessage("device",
                 "driveFun", "getState", args, null);
-        ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
+        ZallezoPlatformRetMessage retMsg;
+        try {
+            retMsg = ZallezoPlatformApiClient.getInstance().call(msg);
+        } catch (Exception e) {
+            logCallError("getState", type, e);
+            return -1;
+        }
         if (checkResult(msg, retMsg)) {
             try {
                 byte[] data = retMsg.mRetMsg.mData;
@@ -114,7 +128,8 @@
                 Log.d("DrivingJoyLimit", ProxyLogHelper.printErrorAndBuild(e, "module:")
                         .append(msg.mMoudleName)
                         .append(" method:").append(msg.mMethod)
-                        .append(" data serialization ProtocolBufferException:").toString());
+                        .append(" type:").append(type)
+                        .append(" data serialization ProtocolBufferException:").append(e.getMessage()).toString());
             }
         }
         return -1;
@@ -150,9 +165,10 @@
     }
 
     /**
-     * Returns false for a null argument or a failed remote call. Returns true after a successful
-     * removal and also when nothing is sent: no listener in the wrapper, no stored entry for it,
-     * or a stored entry of another type.
+     * Returns false for a null argument or a failed remote call, whether the call throws or its
+     * reply is rejected; the stored entry then stays, so the caller can try again with the same
+     * wrapper. Returns true after a successful removal and also when nothing is sent: no listener
+     * in the wrapper, no stored entry for it, or a stored entry of another type.
      */
     @Override
     public boolean unRegisterListener(JoyLimitListenerWrapper listener) {
@@ -171,8 +187,15 @@
         byte[] args = MsgSerializationUtil.int2ByteArray(listener.type);
         ZallezoPlatformMessage msg = new ZallezoPlatformMessage("device",
                 "driveFun", "unRegisterListener", args, null);
-        // Uses the stored wrapper's binder, the object the service received at registration.
-        ZallezoPlatformRetMessage retMsg = ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, joyLimitListenerWrapper.asBinder());
+        ZallezoPlatformRetMessage retMsg;
+        try {
+            // Uses the stored wrapper's binder, the object the service received at registration.
+            retMsg = ZallezoPlatformApiClient.getInstance().asyncBinderCall(msg, joyLimitListenerWrapper.asBinder());
+        } catch (Exception e) {
+            // The service may still hold the binder, so this counts as a failed unregister.
+            logCallError("unRegisterListener", listener.type, e);
+            return false;
+        }
         boolean result = checkResult(msg, retMsg);
         DeviceLogger.debug("DrivingJoyLimit", "unregister joyLimitListenerWrapper " + joyLimitListenerWrapper + ",result:" + result);
         if (result) {
